Adding a product to the merchant's managed goods and removing it run the same steps, written out twice. Each flow checks login and sends a logged-out user to the login page, then looks up the context. Each confirm callback fetches the lifecycle provider, drops the request if there is none, shows loading, builds the subscriber and sends the request. The event actions 701 and 702 appear only as bare numbers. The two flows should share these steps so they cannot drift apart. Routing, dialogs, toasts, events and request order must stay exactly as they are.

Today addGoods and removeGoods both open with the same four lines. If UserManager reports no login, they route to "/mine/LoginByPhoneActivity" and return. Then each asks BaseActivityUtils.getContext for a context and returns silently when the product or the context is null. After that the flows diverge in their dialogs. But the lambda each dialog gets on confirm is again almost identical. It fetches a LifecycleProvider from the host and returns if that is null. It calls showLoading, builds an RxSubscriber through getRxSubscriber with a success string and an action number, and hands both to a MerchantHttpHelper call. Only the string resource, the action and the helper method differ.

That repetition is a real hazard in this class. Take the rule that the provider is fetched at confirm time and that a missing provider skips loading. Today it is stated in a comment in addGoods and silently repeated in removeGoods. Someone who later changes the ordering, for example to show loading before checking the provider, has to remember to do it twice. The action numbers 701 and 702 carry meaning for whoever listens to JoinInEvent, yet they sit inline as literals with a comment each.

My plan is to pull out two private helpers and name the two actions. The first helper does the login gate plus the context lookup. It returns the context for a logged-in user. For a logged-out user it routes to login and returns null. The callers keep their existing guard of "goodsInfo == null || context == null", so a null from either cause ends the method just as the separate return did before. The second helper takes the host pair, the product, the success string, the action, the listener and a small request callback. It does the provider lookup, loading and subscriber construction, then hands the provider and subscriber to the callback.

I considered passing the goods id into the callback rather than letting each lambda read goodsInfo.getGoodsId() itself. I cannot rely on the exact id type here, so the callback only receives the LifecycleProvider and the RxSubscriber<String>. Each lambda closes over goodsInfo and calls joinInGoodsSale or deleteShareSaleShopGoods as it does now. That keeps the MerchantHttpHelper calls textually the same. A small private interface is enough for this. I also keep the raw LifecycleProvider type the file already uses, so I don't bring generics questions into a refactor.

I also considered folding getRxSubscriber into the new helper and making it private. It is public and static, and other code may well build subscribers from it, so it stays as is. The new helper simply calls it. The order stays the same: loading is shown first, then the subscriber is built and the request is sent.

Walking an example through both versions: a logged-out user taps remove. Today the first if routes to the login activity and returns. Afterwards the gate helper routes to the same path and returns null, and removeGoods returns at the null check. No dialog appears in either case. Now a logged-in user whose shop agreement is in place adds a product that is not yet joined. Today the TwoContentDialog appears, and confirming with a live host calls showLoading. Then joinInGoodsSale runs with the product's id and a subscriber built with join_in_success_management and 701. Afterwards the same dialog appears, and the confirm lambda delegates with ACTION_JOIN_IN, which is 701. The same success toast follows, and then a JoinInEvent with action 701 and the same id.

The edge cases that matter are the ones the helpers must not change. A host that yields a context but no lifecycle provider at confirm time must still drop the request without showing loading. A null listener must still pass through to getRxSubscriber untouched. In addGoods the check order stays: shop not agreed, then already joined, then confirmation. The callers pass different host shapes, such as an activity with a null fragment, a fragment with a null activity, or an adapter holding both. Every path still goes through the same BaseActivityUtils calls with the same pair, so all of those keep working. No public signature changes.

The comments need care. The comment in addGoods about action 701 and the one in removeGoods about 702 become redundant once the constants carry those names. The explanation of fetching the provider at confirm time moves onto the helper that now does it. The comment on the null check in addGoods should mention that a logged-out user is routed to login first, since that check now covers both cases. The class header still describes the flows correctly.

A test should pin down the parts most likely to break. For a logged-out user, neither method shows a dialog and both route to login. For a confirm with no lifecycle provider, showLoading is never called and no request is sent. For add, confirming calls joinInGoodsSale with a subscriber whose success path posts action 701. For remove, it calls deleteShareSaleShopGoods and posts 702.

Both flows now read as their dialogs plus one delegating call. The login gate and the confirm-time request logic each live in one place.

@@ -34,6 +34,23 @@
 public class GoodsJoinInManager {
 
     /**
+     * Action posted in the JoinInEvent after a product joins the merchant's managed goods.
+     */
+    private static final int ACTION_JOIN_IN = 701;
+
+    /**
+     * Action posted in the JoinInEvent after a product is removed from the managed goods.
+     */
+    private static final int ACTION_CANCEL_JOIN_IN = 702;
+
+    /**
+     * Sends one join-in request once loading is shown, reporting through the given subscriber.
+     */
+    private interface JoinInRequest {
+        void send(LifecycleProvider lifecycleProvider, RxSubscriber<String> rxSubscriber);
+    }
+
+    /**
      * On success, a non-zero successResId is toasted, using the app instance when the host yields
      * no context.
      */
@@ -66,15 +83,37 @@
     }
 
     /**
+     * Returns the host's context for a logged-in user. A logged-out user is sent to the login page
+     * and gets null, as does a host that yields no context.
+     */
+    private static Context getContextIfLoggedIn(final BaseActivity baseActivity, final BaseFragment baseFragment) {
+        if (!UserManager.getInstance().isLogin()) {
+            ActivityRouter.toActivity("/mine/LoginByPhoneActivity");
+            return null;
+        }
+        return BaseActivityUtils.getContext(baseActivity, baseFragment);
+    }
+
+    /**
+     * Runs after the user confirms a dialog. The lifecycle provider is fetched at that moment, so if
+     * the host can no longer provide one, the request is dropped without showing loading.
+     */
+    private static void confirmAndSend(final BaseActivity baseActivity, final BaseFragment baseFragment, final GoodsInfo goodsInfo, final int successResId, final int action, final MyOnClickListener listener, final JoinInRequest request) {
+        LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(baseActivity, baseFragment);
+        if (lifecycleProvider == null) {
+            return;
+        }
+        BaseActivityUtils.showLoading(baseActivity, baseFragment);
+        request.send(lifecycleProvider, getRxSubscriber(baseActivity, baseFragment, goodsInfo, successResId, action, listener));
+    }
+
+    /**
      * 加入我的管理
      */
     public static void addGoods(final BaseActivity baseActivity, final BaseFragment baseFragment, final GoodsInfo goodsInfo, boolean isJoned, final MyOnClickListener listener) {
-        if (!UserManager.getInstance().isLogin()) {
-            ActivityRouter.toActivity("/mine/LoginByPhoneActivity");
-            return;
-        }
-        Context context = BaseActivityUtils.getContext(baseActivity, baseFragment);
-        // A null product or missing context ends silently, with no dialog.
+        Context context = getContextIfLoggedIn(baseActivity, baseFragment);
+        // A null product or missing context ends silently, with no dialog; a logged-out user has
+        // already been sent to login.
         if (goodsInfo == null || context == null) {
             return;
         }
@@ -92,18 +131,9 @@
             // 0.15 appears as 15 percent, in whatever number format BigDecimalUtil.mul returns.
             String rate = String.format(context.getString(R.string.goods_join_in_price_ratio), BigDecimalUtil.mul(goodsInfo.getOtherSaledPriceRate(), 100.0) + "%");
             String content = context.getString(R.string.goods_join_in_detail_description);
-            TwoContentDialog commonTitleWarningDialog = new TwoContentDialog(context, title, rate, content, (position, bean) -> {
-                // The lifecycle provider is fetched when the user confirms, so if the host can no
-                // longer provide one, the request is dropped without showing loading.
-                LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(baseActivity, baseFragment);
-                if (lifecycleProvider == null) {
-                    return;
-                }
-                BaseActivityUtils.showLoading(baseActivity, baseFragment);
-                // Action 701 is posted in the JoinInEvent after success.
-                RxSubscriber<String> rxSubscriber = getRxSubscriber(baseActivity, baseFragment, goodsInfo, R.string.join_in_success_management, 701, listener);
-                MerchantHttpHelper.getInstance().joinInGoodsSale(lifecycleProvider, goodsInfo.getGoodsId(), rxSubscriber);
-            });
+            TwoContentDialog commonTitleWarningDialog = new TwoContentDialog(context, title, rate, content, (position, bean) ->
+                    confirmAndSend(baseActivity, baseFragment, goodsInfo, R.string.join_in_success_management, ACTION_JOIN_IN, listener,
+                            (lifecycleProvider, rxSubscriber) -> MerchantHttpHelper.getInstance().joinInGoodsSale(lifecycleProvider, goodsInfo.getGoodsId(), rxSubscriber)));
             commonTitleWarningDialog.setLeftRightMargin(23);
             commonTitleWarningDialog.setConfirmTextColor();
             commonTitleWarningDialog.showDialog();
@@ -131,27 +161,16 @@
      * 取消加入管理
      */
     public static void removeGoods(final BaseActivity baseActivity, final BaseFragment baseFragment, final GoodsInfo goodsInfo, final MyOnClickListener listener) {
-        if (!UserManager.getInstance().isLogin()) {
-            ActivityRouter.toActivity("/mine/LoginByPhoneActivity");
-            return;
-        }
-        Context context = BaseActivityUtils.getContext(baseActivity, baseFragment);
+        Context context = getContextIfLoggedIn(baseActivity, baseFragment);
         if (goodsInfo == null || context == null) {
             return;
         }
         // Unlike addGoods, removal does not check the open-shop agreement or joined state before
         // asking for confirmation.
         CommonTitleWarningDialog commonTitleWarningDialog = new CommonTitleWarningDialog(context, R.string.cancel_join_in, R.string.cancel_join_in_after_goods,
-                R.string.no_cancellation, R.string.cancel_join_in, (position, bean) -> {
-            LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(baseActivity, baseFragment);
-            if (lifecycleProvider == null) {
-                return;
-            }
-            BaseActivityUtils.showLoading(baseActivity, baseFragment);
-            // Action 702 goes into the JoinInEvent, and success shows the cancel toast.
-            RxSubscriber<String> rxSubscriber = getRxSubscriber(baseActivity, baseFragment, goodsInfo, R.string.join_in_cancel_success, 702, listener);
-            MerchantHttpHelper.getInstance().deleteShareSaleShopGoods(lifecycleProvider, goodsInfo.getGoodsId(), rxSubscriber);
-        });
+                R.string.no_cancellation, R.string.cancel_join_in, (position, bean) ->
+                confirmAndSend(baseActivity, baseFragment, goodsInfo, R.string.join_in_cancel_success, ACTION_CANCEL_JOIN_IN, listener,
+                        (lifecycleProvider, rxSubscriber) -> MerchantHttpHelper.getInstance().deleteShareSaleShopGoods(lifecycleProvider, goodsInfo.getGoodsId(), rxSubscriber)));
         commonTitleWarningDialog.showDialog();
     }
 }
